On the account binding screen, tapping QQ or WeChat starts a new authorization even when that account is already bound. The user is sent through a login that has nothing left to do. When the account is known to be bound, including a QQ account bound moments ago on this screen, a tap should only say so. Users without a bound mobile number should still get the mobile prompt.

Both click handlers decide on one condition, whether `user.mobile?.length == 11`. If it holds, `onQQBindClick` shows the loading indicator and goes on to the QQ authorization, while `onWechatBindClick` builds a `SendAuth.Req` and sends it. Neither handler looks at `bindStatus`, although the presenter already keeps the bound codes there after a successful refresh. The information needed to answer the tap is therefore at hand and simply not consulted.

I want a small helper that splits `bindStatus` on commas and looks for an exact code, with each handler calling it before it starts anything. Splitting matters because the initial value is "-1": a plain substring search for "1" would report QQ as bound before any refresh has succeeded. The codes I pass, "1" for QQ and "2" for WeChat, have to be the same ones the refresh handling uses for its indicators. I show the notice through `showError`, because `onThirdPartBindingSuccess` already uses that method for a message that is not an error. Disabling the buttons in the view would be an alternative, but it needs new view methods and would leave the tap without any explanation.

The check belongs inside the mobile branch, not ahead of it. A user whose mobile is missing then keeps the behaviour of today, whatever `bindStatus` holds. In the QQ handler it also has to come before `showLoading`, since an early return after that call would leave the indicator on screen.

The check alone would miss one case. `onThirdPartBindingSuccess` marks QQ as bound in the view but leaves `bindStatus` as it was, so the next tap on QQ would start authorization again. I append "1" to `bindStatus` there unless it is already present, and the property comment has to say so, because the value is no longer always the raw string from the refresh. The property is public, so I keep it a comma-separated string. I do not handle WeChat there, because this callback only updates the QQ indicator; a new WeChat binding is probably picked up by the next refresh, and that still has to be checked. `AccountBindActivity` obtains the presenter by its class, and this leaves the class and its existing signatures alone.

Take a user with an 11-digit mobile and a `bindStatus` of "1,2". Today a tap on WeChat sends the request; with the check it shows "微信已绑定，无需重复绑定！" and sends nothing. With a `bindStatus` of "2", a tap on QQ still starts authorization, and after a successful binding the value becomes "2,1", so a second tap only shows the QQ notice. Tests should pin down both sequences, along with the initial "-1", where both handlers must still start authorization. They should also cover a bound user without an 11-digit mobile, who must still get the mobile dialog, and verify that the QQ notice never triggers `showLoading`.

@@ -36,9 +36,18 @@
     val mRouter: AccountBindContracts.Router by lazy { AccountBindRouter(activity!!) }
 
     /**
-     * Raw thirdBinding string from the last successful refresh; stays "-1" until then.
+     * Comma-separated binding codes: the thirdBinding string from the last successful refresh, with
+     * "1" appended if QQ has been bound since. Stays "-1" until one of the two happens.
      */
     var bindStatus: String = "-1"
+
+    /**
+     * Whether bindStatus lists the given code. Whole codes are compared, so the initial "-1" does
+     * not count as "1".
+     */
+    private fun isThirdPartBound(code: String): Boolean {
+        return bindStatus.split(",").contains(code)
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -57,6 +66,11 @@
         val user = Hawk.get<UserBean>("user")
         // Third-party binding requires an 11-digit mobile number already bound
         if (user.mobile?.length == 11) {
+            // Checked before showLoading, so there is no indicator to hide on return
+            if (isThirdPartBound("1")) {
+                mView!!.showError("QQ已绑定，无需重复绑定！")
+                return
+            }
             mView!!.showLoading()
             // The QQ authorization outcome comes back through onQQResult, which hands it to a new
             // BaseUiListener.
@@ -75,6 +89,10 @@
     override fun onWechatBindClick() {
         val user = Hawk.get<UserBean>("user")
         if (user.mobile?.length == 11) {
+            if (isThirdPartBound("2")) {
+                mView!!.showError("微信已绑定，无需重复绑定！")
+                return
+            }
             val req = SendAuth.Req()
             req.scope = "snsapi_userinfo"
             req.state = "lazyfit_bind"
@@ -122,6 +140,10 @@
     override fun onThirdPartBindingSuccess(msg: String) {
 
         mView!!.hideLoading()
+        // Record the new QQ binding, so that another tap does not start authorization again
+        if (!isThirdPartBound("1")) {
+            bindStatus = "$bindStatus,1"
+        }
         // Only the QQ indicator is updated, and the success message is shown through showError.
         mView!!.showBindQQSuccess()
         mView!!.showError(msg)
